The batch-audit button on the record review list is always clickable. It stays enabled before any records have loaded and when the list comes back empty, so a reviewer can confirm a batch audit of nothing. After confirming, the button can be pressed again while the first request is still running, which sends the same audit twice. The confirmation dialog also gives no hint of how much it will affect.

The button should only be usable when the last load reported records and no audit is pending. The dialog should tell the reviewer how many records the list holds.

Today `btyijian` is wired in `initview` with `setOnClickListener(this)` and never touched again, except for being hidden for Head users. `onClick` opens an `AlertDialog` whose message is always the fixed text "是否要一键审核?". The positive button builds the POST to the batch-audit endpoint and fires it with `ac.transformer(t).ajax(batchCb)`. Nothing in that path looks at whether the list has data or whether an earlier audit is still in flight.

That leaves two gaps in this screen's own job. A reviewer can open the screen, see an empty list or one whose first load failed, and still confirm a batch audit. A reviewer can also tap the button again while the POST is pending, confirm a second dialog, and send a duplicate request. Each success then calls `initdata(-1)`, so the list also reloads twice.

The load callback already knows the total. It reads `object.getDataCount()` to choose between `Mode.BOTH` and `Mode.PULL_FROM_START`. I keep that value in a field next to the other list state and use it for the button and the dialog. The field is a `long`, so whatever numeric type the getter returns probably widens into it without a cast.

I prefer the server's total over `list.size()`. After one page of a 25-record result, `list.size()` is 10, but the batch audit is sent with only `userFlow`, `recType`, `processFlow` and `docFlow`. It is not limited to loaded rows, so 25 is the honest number to show.

For the in-flight case I add an `auditing` flag. I set it just before the batch request goes out and clear it at the very top of the batch callback, before the failure check. That way a failed audit makes the button usable again as well. AQuery calls the callback on errors too, with a null object, so the flag cannot get stuck.

One small helper decides the button state: enabled only when not auditing and `dataCount > 0`. It is called in three places: from `initview`, so the button starts disabled before the first response; from the load callback, after the adapter is notified; and on both sides of the batch request.

I disable the button rather than hide it. Hiding is already how Head users are told the feature is not theirs, and toggling visibility would fight that `GONE`. For Head users the enabled state simply does not matter.

A click that was queued before the button turned disabled could still reach `onClick`. So the handler checks the same two conditions, shows a short toast ("正在审核,请稍候" or "暂无可审核的数据") and breaks out without building the dialog.

Edge cases:
- A failed refresh leaves `dataCount` untouched. The callback returns early before the new assignment, so the button keeps the state of the last good load, matching how `list` is kept.
- A successful refresh with zero records sets `dataCount` to 0 and disables the button.
- A load-more replaces `dataCount` with the same total the server reports each time.
- After a successful audit, `initdata(-1)` reloads page 1 and recomputes the state from the fresh total.

Three examples:
- A response with dataCount 25. Today the dialog reads "是否要一键审核?". Afterwards the button is enabled and the dialog reads "当前列表共25条记录,是否要一键审核?".
- A response with dataCount 0. Today the button is clickable and the same generic dialog appears. Afterwards the button is disabled and no dialog can open.
- Confirming an audit and tapping again before the answer arrives sends a second POST today. Afterwards the second tap finds the button disabled.

A test should cover:
- The button is disabled before the first response and after an empty one.
- It is enabled after a response with records.
- It is disabled between confirming the dialog and the batch callback.
- It is usable again after a failed audit.
- The dialog text includes the reported total.

Nothing else changes: the request URLs, parameters and toasts on failure stay as they are.

@@ -63,6 +63,15 @@
     private int pageIndex = 1, pageSize = 10;
     private AQuery ac;
     private MyAdapter myAdapter;
+    /**
+     * Total number of records reported by the most recent successful load; zero until one
+     * arrives. Shown in the batch-audit dialog and used to decide whether the button is usable.
+     */
+    private long dataCount = 0;
+    /**
+     * True from sending a batch-audit request until its callback runs, so it cannot be sent twice.
+     */
+    private boolean auditing = false;
 
     //传递的参数
     private String docFlow;
@@ -161,6 +170,8 @@
         if ("Head".equals(app.getUserInfoEntity().getRoleId())) {
             btyijian.setVisibility(View.GONE);
         }
+        // Nothing has loaded yet, so the button starts disabled until a response reports records.
+        updateAuditButton();
         btyijian.setOnClickListener(this);
         lv.setOnItemClickListener(this);
         // OnRefreshListener2 reports the two directions separately: pulling down reloads from page
@@ -245,6 +256,9 @@
                 // labels.
                 myAdapter.setList(list);
                 myAdapter.notifyDataSetChanged();
+                // A failed load returns above and keeps the previous total and button state.
+                dataCount = object.getDataCount();
+                updateAuditButton();
             }
         };
         callback.url(url).type(RecListBean.class);
@@ -258,9 +272,15 @@
         switch (id) {
             case R.id.bt_yijian:
                 //一键审核
+                // The button is disabled in these states, but a click queued before that can
+                // still arrive here.
+                if (auditing || dataCount <= 0) {
+                    Toast.makeText(this, auditing ? "正在审核,请稍候" : "暂无可审核的数据", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 AlertDialog.Builder builder = new AlertDialog.Builder(this);
                 builder.setTitle("提示");
-                builder.setMessage("是否要一键审核?");
+                builder.setMessage("当前列表共" + dataCount + "条记录,是否要一键审核?");
                 // A null listener still dismisses the dialog, so cancelling sends no request.
                 builder.setNegativeButton("取消", null);
                 builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
@@ -275,6 +295,10 @@
                         AjaxCallback<BaseData> batchCb = new AjaxCallback<BaseData>() {
                             @Override
                             public void callback(String url, BaseData object, AjaxStatus status) {
+                                // The request has finished, failed or not, so the button may be
+                                // used again.
+                                auditing = false;
+                                updateAuditButton();
                                 if (object == null || object.getResultId() != 200 || status.getCode() != 200) {
                                     String tipString = "一键审核失败!";
                                     if (object != null) {
@@ -291,6 +315,8 @@
                         };
                         // 1 = POST
                         batchCb.url(url).type(BaseData.class).params(params).method(1);
+                        auditing = true;
+                        updateAuditButton();
                         ac.transformer(t).ajax(batchCb);
                     }
 
@@ -298,6 +324,14 @@
                 builder.show();
                 break;
         }
+    }
+
+    /**
+     * Enables the batch-audit button only when the last successful load reported records and no
+     * batch audit is waiting for its answer.
+     */
+    private void updateAuditButton() {
+        btyijian.setEnabled(!auditing && dataCount > 0);
     }
 
     //设置item的点击事件
